The companion picker loses the user's work. Any ticks made on the screen are thrown away whenever the screen is left and comes back. That happens when the user opens the observer form to create someone, switches apps, or rotates the device, because the list is rebuilt from the mission stored in preferences. On top of that, an observer just created from this screen comes back unticked, so the user has to find and tick them again. Unsaved ticks should survive until the user saves or backs out, and a newly created observer should come back already selected.

Today onResume rebuilds everything on every resume, the first one right after onCreate included. It re-runs the DAO query getAllAccompagnateur for the current observer's email, calls populateList, and builds a fresh ObservateursAdapter. populateList takes its selected flags only from pref.getMissionVo().accompagnateursVos. Those are the companions that were last saved, not what the user has ticked since. The save action reads the ticks from the adapter's static ObservateursAdapter.observateursList, so the ticks live only in those in-memory objects until save.

Here is the obvious failure. Say the mission already has A as a companion and the list holds A, B and C. The user unticks A, ticks C, then taps the button wired to AjouterObsevateur to create D. On return, onResume reloads from the database and recomputes from the mission, so A is ticked again, C is not, and D appears unticked. The user must redo three changes to get what they already had. The same thing happens after a rotation: the activity is recreated, onCreate reads the mission again and the ticks are gone. It even happens after a trip to another app, because onResume runs again.

The header comment says onResume reloads "so that a newly created observer appears on return". So the reload is deliberate and has to stay, or D would never show up. What is missing is a memory of the unsaved selection that the reload can use in place of the saved mission, plus a way to tell which observer is the new one.

I keep the unsaved selection in a field, pendingSelection, a list of Observateurs. When it is null, the screen behaves as now and takes its ticks from the mission. When it is set, populateList marks those observers instead. The matching reuses exactly what populateList already does: contains and indexOf on the freshly loaded list, which rests on Observateurs.equals. That comparison must already be value-based, probably on the id, or the existing matching against the mission's companions would never tick anything. I pull the matching into a small markSelected helper so both sources share it.

I capture the selection in onPause, not in AjouterObsevateur. onPause runs before every path that leads to a reload: opening the form, leaving for another app, and a configuration change. So one place covers them all. The current ticks are read the same way save reads them, by walking ObservateursAdapter.observateursList and keeping the items whose isSelected is true. That list is probably the same list this screen hands to the adapter. Reading it in onPause, before another screen can build its own adapter and replace the static field, keeps it tied to this screen. If the static list is null, the helper currentSelection returns null and pendingSelection is left alone, so the mission stays the source rather than being overwritten by an empty selection.

For rotation, the activity object dies, so a field is not enough. The Observateurs objects cannot go into the saved-instance Bundle without knowing they are Parcelable. So I use the support library's onRetainCustomNonConfigurationInstance, which FragmentActivity offers and AppCompatActivity inherits. It hands pendingSelection over, and onCreate picks it up with getLastCustomNonConfigurationInstance before the first load. That call returns null on a first launch, which keeps the old behaviour. The cast is unchecked, so I suppress the warning on that one local only. This does not survive the process being killed in the background. That is accepted: in that case the screen falls back to the saved mission, as it does today.

For the new observer, AjouterObsevateur takes a snapshot of observateursList into observateursBeforeAdd just before starting the form. On the next populateList, every observer in the reloaded list that the snapshot does not contain is ticked. The snapshot is then cleared, so later resumes do not keep re-ticking that observer after the user unticks it. If the user backs out of the form without creating anyone, nothing is new and nothing changes. An observer deleted in the form simply drops out of the pending selection, because contains does not find it.

I considered diffing ids instead of whole objects. But the file never uses the id type except to pass getIdObs to the Accompagnateurs constructor. contains already expresses "same observer" the way the rest of this screen does. Another option was to return a result from the form with startActivityForResult. That would mean changing the form's contract, and the form is shared with other flows that set the edit action. The snapshot keeps the change inside this screen.

The onCreate path and the onResume path built the adapter with the same three lines plus the DAO query. Both now go through one loadObservateurs helper, so the selection logic cannot drift between them. onCreate still loads before the screen shows, so existing companions appear ticked at once. onResume keeps its guard on pref.getMissionVo() being non-null. The missionVo field is still read once in onCreate and is still what save writes back. Save itself is untouched: it still rebuilds the companion entries from the ticked items in the static list, so the pending selection only ever reaches preferences through the existing save.

Back navigation still discards unsaved ticks. That is the intended meaning of leaving without saving, and pendingSelection dies with the activity. On the save-and-finish path onPause still runs and records the selection, which is harmless because the activity is finishing.

There is one edge I leave as is. If the activity is recreated while the form is in front, for instance because the device is rotated inside the form, the pending ticks come back through the retained instance but observateursBeforeAdd does not. The new observer then appears unticked, which is no worse than today. Retaining the snapshot as well would mean wrapping two lists in one retained object for a rare path.

Running the example again under the new code: the mission has A, and the user unticks A and ticks C. onPause stores [C] in pendingSelection, and the snapshot is [A, B, C]. On return the database gives A, B, C, D. populateList marks C from the pending selection, and D is ticked because the snapshot lacks it. The screen shows C and D ticked, A and B not. A plain rotation with B ticked and nothing saved shows B ticked in the new activity, where today it would show only the mission's companions.

A test should drive the activity through Robolectric as the existing mission test already builds it. It should tick an observer, pause and resume, and assert that the tick survives and that a companion the user unticked stays unticked. It should also insert an observer through the DAO between AjouterObsevateur and resume and assert that this observer comes back selected. A further check should confirm that a second resume does not re-tick it after the user clears it. The header comment changes to describe the kept ticks and the preselected new observer. populateList's javadoc now says where the flags come from.

@@ -4,7 +4,9 @@
  * mission's companions. The result is shown through ObservateursAdapter. On save it reads the
  * selection from the adapter's static list, rebuilds the mission's companion entries, and stores
  * the mission back. A button opens the observer form in "ADD" mode, and onResume reloads the list
- * so that a newly created observer appears on return.
+ * so that a newly created observer appears on return, already selected. Ticks made on screen but
+ * not saved yet are kept when the screen is left and resumed or recreated after a rotation; they
+ * are only written to the mission on save.
  */
 package com.brilalio.birds.views.mission;
 
@@ -49,6 +51,16 @@
      * Read once in onCreate. The save action changes it and writes it back to preferences.
      */
     private MissionVo missionVo;
+    /**
+     * Selection made on screen but not saved yet. When it is null the selection is taken from the
+     * mission in preferences.
+     */
+    private List<Observateurs> pendingSelection;
+    /**
+     * Observers listed when the observer form was opened. The next reload ticks every observer
+     * missing from it, then clears it.
+     */
+    private List<Observateurs> observateursBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,10 @@
 
         DB = AppDatabase.getDatabase(getApplication());
         pref = new AppPreferencesHelper(this, "ORNITHO");
-        // The query is keyed on the email of the current observer stored in preferences.
-        observateursList = DB.observateurDao().getAllAccompagnateur(pref.getCurrentObs().getObsEmail());
+        // A selection carried over from before a configuration change wins over the mission.
+        @SuppressWarnings("unchecked")
+        List<Observateurs> retained = (List<Observateurs>) getLastCustomNonConfigurationInstance();
+        pendingSelection = retained;
         missionVo = pref.getMissionVo();
         mRecyclerView = (RecyclerView) findViewById(R.id.observateurs_recycler);
         mLayoutManager = new LinearLayoutManager(this);
@@ -77,32 +91,66 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // populateList has to run before the adapter is built so that the existing companions
-        // already show as selected.
+        // The list is loaded before the screen shows so that the existing companions already
+        // show as selected.
+        loadObservateurs();
+    }
+
+    /**
+     * Reads the observers linked to the current observer's email and shows them with their
+     * selected flags set.
+     */
+    private void loadObservateurs() {
+        // The query is keyed on the email of the current observer stored in preferences.
+        observateursList = DB.observateurDao().getAllAccompagnateur(pref.getCurrentObs().getObsEmail());
+        // populateList has to run before the adapter is built.
         mAdapter = new ObservateursAdapter(populateList(), this, true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The list is matched against the mission freshly read from preferences, not against the
-     * missionVo field.
+     * The list is matched against the selection still pending on this screen when there is one.
+     * Otherwise it is matched against the mission freshly read from preferences, not against the
+     * missionVo field. An observer created from the form while this screen was open is selected
+     * as well.
      */
     private List<Observateurs> populateList(){
-        List<AccompagnateursVo> accompagnateursVos = pref.getMissionVo().accompagnateursVos;
-
-        if(accompagnateursVos != null) {
-            for (AccompagnateursVo pv : accompagnateursVos) {
-                // Only the first observer of each companion entry is matched.
-                Observateurs pos = pv.observateurs.get(0);
-                // Matching relies on Observateurs.equals through contains and indexOf. Only the
-                // first equal entry in the list is marked.
-                if (observateursList.contains(pos)) {
-                    observateursList.get(observateursList.indexOf(pos)).setSelected(true);
+        if (pendingSelection != null) {
+            for (Observateurs pos : pendingSelection) {
+                markSelected(pos);
+            }
+        } else {
+            List<AccompagnateursVo> accompagnateursVos = pref.getMissionVo().accompagnateursVos;
+
+            if(accompagnateursVos != null) {
+                for (AccompagnateursVo pv : accompagnateursVos) {
+                    // Only the first observer of each companion entry is matched.
+                    markSelected(pv.observateurs.get(0));
                 }
             }
         }
+
+        if (observateursBeforeAdd != null) {
+            for (Observateurs p : observateursList) {
+                if (!observateursBeforeAdd.contains(p)) {
+                    p.setSelected(true);
+                }
+            }
+            // Only the first reload after the form ticks the new observer.
+            observateursBeforeAdd = null;
+        }
         return observateursList;
+    }
+
+    /**
+     * Matching relies on Observateurs.equals through contains and indexOf. Only the first equal
+     * entry in the list is marked.
+     */
+    private void markSelected(Observateurs pos) {
+        if (observateursList.contains(pos)) {
+            observateursList.get(observateursList.indexOf(pos)).setSelected(true);
+        }
     }
 
     @Override
@@ -168,13 +216,28 @@
         super.onResume();
 
         // The list is rebuilt from the database on every resume, including the first one right
-        // after onCreate. The selected flags are recomputed from the mission in preferences.
+        // after onCreate. The selected flags come from the selection still pending on this
+        // screen, or from the mission in preferences when nothing is pending.
         if(pref.getMissionVo() != null) {
-            observateursList = DB.observateurDao().getAllAccompagnateur(pref.getCurrentObs().getObsEmail());
-            mAdapter = new ObservateursAdapter(populateList(), this, true);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+            loadObservateurs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what is ticked before leaving, whether for the observer form, another app or
+        // a rotation, so that the next reload does not fall back to the saved mission.
+        List<Observateurs> selection = currentSelection();
+        if (selection != null) {
+            pendingSelection = selection;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the unsaved selection over to the activity recreated after a configuration change.
+        return pendingSelection;
     }
 
     /**
@@ -185,7 +248,26 @@
         // "ADD" makes the form create a new blank record and show the save menu.
         pref.setEditAction("ADD");
         pref.setMission(null);
+        // The observers listed now let the next reload recognise the one created in the form.
+        observateursBeforeAdd = new ArrayList<>(observateursList);
         startActivity(new Intent(ObservateursActivity.this, ObservateurFormActivity.class));
 
     }
+
+    /**
+     * Reads the ticks from the adapter's static list, as the save action does. Returns null when
+     * there is no such list, so that the caller keeps its current source of selection.
+     */
+    private List<Observateurs> currentSelection() {
+        if (ObservateursAdapter.observateursList == null) {
+            return null;
+        }
+        List<Observateurs> selection = new ArrayList<>();
+        for (Observateurs p : ObservateursAdapter.observateursList) {
+            if (p.isSelected()) {
+                selection.add(p);
+            }
+        }
+        return selection;
+    }
 }
